The quote snapshot tests write every record with the same leading kind byte, so they cannot show that records in one reply keep their own kind. Cover a reply of two complete records of different kinds, checking that each decodes to its own values through its last field.

The record helper starts every record with out.write(1), and its only variable input is the code. Two records written with "2330" and "2317" therefore both begin with byte 1. If the codec read the kind once and reused it for the whole list, or took it from the first record, data built this way would look exactly the same as a correct decode. The weakness is in the test data, and no extra assertion can make up for it while the byte is fixed.

I want the kind to be something a test can choose, while the existing calls with a stream and a code keep producing the bytes they do today. An overload does that: the short form passes 1 along, and the longer form writes whatever kind it is given. Adding a parameter to the only form would force every current call to state a 1 it does not care about. Building a second record by hand inside a test would repeat the whole layout, and patching a byte in the finished array would hide the intent behind an offset.

The new case writes a count of 2, then "2330" under kind 1 and "2317" under kind 2, and parses all the bytes. With the present helper the second record can only carry 1; with the kind passed in, it carries 2, so a kind shared between records fails the assertion. The code is checked beside the kind for each item, so swapped or duplicated records are caught too.

I also check eps on both items. It is the last int of a record, written as 304, so reading it from the second item takes the decoder to the final four bytes of the buffer. A full record mistaken for a short one should lose that value, probably giving 0. Both records share the same numbers after the code, so eps says nothing about which record it came from; the kind and the code do that. I expect the codec to satisfy all of this already, so only the tests need to change.

@@ -23,7 +23,12 @@
 
     /** One 363-byte record in read order; the ints of each block count up from 101, 201, 301. */
     private static void record(DataOutputStream out, String code) throws IOException {
-        out.write(1);
+        record(out, 1, code);
+    }
+
+    /** The same record under the given kind byte. */
+    private static void record(DataOutputStream out, int kind, String code) throws IOException {
+        out.write(kind);
         out.write(DetailMessageTest.fixed(code, 20));
         // The decoded name joins this field with the next 40-byte field. That is why the second
         // field begins with a space: the expected name is "ALPHA CORP".
@@ -98,6 +103,24 @@
     }
 
     @Test
+    public void givesEachRecordItsOwnKindAndCode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(2);
+        record(out, 1, "2330");
+        record(out, 2, "2317");
+        StockDetailCodec.StockDetailList list = StockDetailCodec.parse(bytes.toByteArray());
+        assertEquals(2, list.items.size());
+        assertEquals(1, list.items.get(0).kind);
+        assertEquals("2330", list.items.get(0).codeText);
+        assertEquals(2, list.items.get(1).kind);
+        assertEquals("2317", list.items.get(1).codeText);
+        // eps is the last int of a record, so both records are read to their end.
+        assertEquals(304, list.items.get(0).eps);
+        assertEquals(304, list.items.get(1).eps);
+    }
+
+    @Test
     public void keepsATruncatedRecordWithZerosPastTheEnd() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
